The community-conversations context parser matches field names by hash code alone. Any key that shares a hash with "allow_private_lounge_conversations" or "comment_privacy_hint_strings" is read as that field. It can flip the boolean or replace a hint-strings object that was already parsed. Only the two exact names should be recognized. Every other key should be skipped like any other unknown field.

Inside the field loop, deserialize switches on nextFieldName.hashCode() and maps -1715022723 to slot 0 and -1464851967 to slot 1, without checking the name itself. String.hashCode is easy to collide, so a key that merely shares one of those numbers is accepted as a known field. The comment above the switch states the hash-only matching plainly. The names that belong to those hashes are almost certainly the ones serialize writes, "allow_private_lounge_conversations" and "comment_privacy_hint_strings", since the two methods mirror each other slot for slot.

A concrete collision is easy to build. Raising one character by one and lowering the next by 31 keeps the hash unchanged, so "dPmment_privacy_hint_strings" hashes exactly like "comment_privacy_hint_strings". Take an input where the real key holds an object and a later "dPmment_privacy_hint_strings" holds the string "x". Today the second key also lands on fieldIndex 1. The nested deserializer sees a non-object, skips it and returns 0, and commentPrivacyHintStrings is overwritten with 0. The builder then writes 0 to slot 1 and serialize drops the key, so the real hint strings are lost. A colliding key with the value true would likewise set hasAllowPrivateLoungeConversations and the boolean. With the fix, the same input keeps the real offset and sends the impostor key to the default branch, where skipChildren discards it.

I could keep the hash switch and add an equals check inside each case. That would still rely on the numeric constants matching the names, and a wrong constant would silently turn a real field into an unknown one. Switching on the string itself does hashing and equality together and needs no hand-kept numbers, so that is the approach I'm taking. The second switch on fieldIndex stays as it is, so only the first switch and its comment change. String switches need Java 7, and I expect this code base already builds with that language level.

Keys that match exactly behave as before. They set the same fieldIndex, hit the same branches and produce the same builder calls. Null values and a null nextFieldName are still filtered by the enclosing if before the switch runs, so the string switch never sees a null and cannot throw. Unknown keys, including colliding ones, still reach jsonParser.skipChildren(), so nested values under them are consumed and the parser stays in step. The stored layout does not change: the same two slots hold the same kinds of values, and serialize does not need to change.

A test should parse an object that holds the genuine "comment_privacy_hint_strings" object followed by "dPmment_privacy_hint_strings": "x", then serialize the result. The hint-strings object should still be present. A second case should send only a colliding variant of the boolean key with true and check that no "allow_private_lounge_conversations" key comes out. A plain round trip with both real keys should match what it gives today.

@@ -30,13 +30,14 @@
                 String nextFieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || nextFieldName == null)) {
-                    // Fields are recognized by the hash code of their name only.
+                    // Fields are recognized by their full name; a different name that merely
+                    // shares a hash code with a known one is skipped like any unknown field.
                     int fieldIndex = -1;
-                    switch (nextFieldName.hashCode()) {
-                        case -1715022723:
+                    switch (nextFieldName) {
+                        case "allow_private_lounge_conversations":
                             fieldIndex = 0;
                             break;
-                        case -1464851967:
+                        case "comment_privacy_hint_strings":
                             fieldIndex = 1;
                             break;
                     }
